Coordinates in a route point are accepted as they come. A latitude or longitude that is NaN, infinite or outside the valid range (±90 for latitude, ±180 for longitude) is handed on as if it were real. Map code then places the point somewhere nonsensical. Such a broken coordinate should read as missing, just like an absent one, so callers that already skip null coordinates also skip these.

Right now `latitude` and `longitude` are plain boxed `Double` fields, and `getLatitude` and `getLongitude` return them unchanged. The field comments already treat null as the only way a point says "no coordinates". Code that builds a map point is told to check both for null first, and `convertAddress` does exactly that before calling `doubleValue()`. Nothing stops a value that is present but meaningless. A setter call with `Double.NaN`, a constructor call with the two Doubles swapped (the constructor comment warns that this compiles), or a server payload with 190.5 all pass the null check. They then reach the map as coordinates.

I want the check to live in the getters, not in `setLatitude` and `setLongitude`. Gson fills the annotated fields directly by reflection and never calls the setters, and the constructor assigns fields directly as well. A setter guard would therefore catch only one of the three ways a value gets in. Every reader goes through the getters, so one small private helper fixes every path at once: it takes the stored value and a limit, and returns the value only when it is finite and within minus limit to plus limit, else null. The limits become two private static final constants. Gson skips static fields by default, so they do not become JSON keys. Gson serialisation reads the fields, not the getters, so JSON output stays as it is. The realtime database mapping probably reads through the getters, so an invalid value is now left out instead of written. That is only a change for values that were wrong anyway.

Edge cases. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude stay valid, because the comparison is `Math.abs(value) <= limit`. Zero stays valid, since 0,0 is a real point even if an unlikely one. Null still comes back as null. The two coordinates are judged separately. If only latitude is broken, `getLongitude` still returns its value, and `convertAddress` drops the pair anyway because it needs both. Unboxing in `Math.abs` is safe because null, NaN and infinity are handled before it.

Two examples. With `latitude` 190.5 and `longitude` -46.6, `getLatitude` today returns 190.5 and `convertAddress` sets lat 190.5. With the change it returns null, so the address gets no coordinates. With `latitude` NaN, which Gson's lenient reader probably accepts and which `setLatitude` accepts, the present getter returns NaN and the null check passes. The new one returns null. A normal -23.55 / -46.63 comes back unchanged in both versions.

The field comments have to say that out-of-range and non-finite values read as null, so the advice to check both for null stays sufficient. A test should pin down both boundaries: ±90 and ±180 returned, 90.0001 and 180.0001 returned as null. It should also cover NaN and both infinities as null, and a Gson round trip where the JSON still carries the raw stored value.

@@ -38,15 +38,19 @@
     @SerializedName("state")
     @Expose
     private String state;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Boxed Double, so a point without coordinates keeps null; unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. The getter also reports NaN, infinite or out-of-range values
+     * (beyond plus or minus 90) as null, so a broken value reads as a missing one.
      */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
     /**
-     * Same rule as latitude; code that builds a map point should check both for null first.
+     * Same rule as latitude, with a range of plus or minus 180; code that builds a map point
+     * should check both getters for null first.
      */
     @SerializedName("longitude")
     @Expose
@@ -122,7 +126,7 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
@@ -130,7 +134,18 @@
     }
 
     public Double getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value when it is a finite number within minus limit to plus limit, or null
+     * otherwise, so callers that skip missing coordinates also skip broken ones.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
     }
 
     public void setLongitude(Double longitude) {
